When `tcx_use_unified_api_catalog` is on and the unified catalog request fails, a Tcx store gets no catalog at all, although the separate tcx catalog API could still serve one. Such a store should then receive the separate API's catalog, and that result should be cached like any other. If the separate API fails too, its error should reach the caller. Cancellation must not count as a failure, neither here nor in the Tc4 category group fetch, which currently swallows it and lets the load go on. A cancelled load should end and cache nothing.

The Tcx branch reads `tcx_use_unified_api_catalog` and commits to one source. With the flag on, it calls `catalogApi.runRequest` and maps the result. With the flag off, it calls `config.tcxCatalogApi.fetchCatalog()`. Nothing connects the two, so an exception from `runRequest` leaves `invoke` even though the code for the other source sits in the next block. The Tc4 branch is more forgiving about its optional part: a failing `fetchCategoryGroups` becomes null and the load continues.

That Tc4 tolerance has a flaw of its own, which I must not copy. It is `runCatching { ... }.getOrNull()` around a call made from a suspend function, and `runCatching` catches every `Throwable`, including `CancellationException`. If the load is cancelled while the groups are being fetched, the cancellation turns into null and the code carries on to build a content without groups. It can then reach `config.cache.put`, so an interrupted load may leave an incomplete entry behind. Applied to Tcx, the same pattern would be worse, because a cancelled request would start a second one.

I therefore want one small private helper that returns null on failure but rethrows `CancellationException`, and I want both branches to use it. It has to be inline so that its block can contain suspend calls, just as the `runCatching` block does today. The exception type is available from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. I keep `runCatching` inside the helper, so every other failure of the group fetch still gives null as it does now.

For Tcx, the unified attempt produces either a `CartContent` or null, and null leads to the separate catalog. A disabled flag also gives null, so both cases share a single path to the separate API. I move the code for that API into its own private function, because otherwise it would stay nested inside the choice between sources. Its filter on active children and its conversion of the numeric category id to a string remain the same. The reverse direction, trying the unified API when the separate one fails, would be wrong: a disabled flag means that the unified catalog must not be used.

Take a Tcx selection with the flag on, where `runRequest` throws an `IOException`. Today that exception leaves `invoke` and nothing is cached. With the change, `fetchCatalog()` is called. If it returns one group with category id 7, one active child and one inactive child, the caller gets a `CartContent` with one `CategoryGroup` whose id is "7" and which holds one item, and the same object goes into the cache. This is exactly what the store gets today with the flag off, so whatever consumes the content probably needs no adjustment.

An empty list from the unified API is a successful answer, not a failure. It gives a non-null `CartContent` with no categories, and the separate API is not called. An exception thrown by `toCategory` does count as a failure, because the mapping is part of the unified attempt. If both sources fail, the caller sees the exception from the separate API instead of the one from `runRequest`, which is a visible difference.

Cancellation deserves one more check. A timeout raised by `withTimeout` in the coroutines library is a subclass of `CancellationException`. If `fetchCategoryGroups` or `runRequest` uses such a timeout internally, it will now end the load instead of being tolerated. I still have to check whether either of them does. Even so, rethrowing is the safer default, because the helper cannot tell the two apart by the `CancellationException` type alone.

Tests should pin the Tcx cases: flag on with success never touches the separate API, flag on with failure returns and caches its catalog, and flag off never calls `runRequest`. For both Tcx and Tc4, a `CancellationException` from the tolerated call must reach the caller with no `cache.put`. An ordinary exception from the group fetch must still give null groups. The constructor and `invoke` keep their signatures, so `CachedResultLoader`, which constructs this class, is unaffected.

@@ -3,9 +3,12 @@
  * before returning it. Main and Tc4 selections both map runRequest results through toCategory. Tc4
  * also tries to fetch category groups and promotes the first group item to a leading Category2.
  * Tcx selections read a remote-config flag to choose between runRequest and the separate tcx
- * catalog API.
+ * catalog API, and fall back to the latter when runRequest fails. Cancellation is never treated as
+ * a failure: it reaches the caller and nothing is stored.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Загружает каталог для выбранного магазина и кладёт результат в кэш.
@@ -22,10 +25,10 @@
             val categoriesResult = catalogApi.runRequest(tier, storeSelection)
             val outCategories = categoriesResult.map { it.toCategory() }
             // A failing group fetch yields null rather than aborting the load, so the leading
-            // category and the groups both stay null.
-            val tcxCategories = runCatching {
+            // category and the groups both stay null. Only a cancellation still ends the load.
+            val tcxCategories = nullOnFailure {
                catalogApi.fetchCategoryGroups(tier, storeSelection.storeId, storeSelection.type.value)
-            }.getOrNull()
+            }
             // Only the first group item becomes a category; its imageUrl fills both image fields,
             // and productCount is fixed at zero.
             val firstCategory = tcxCategories?.items?.firstOrNull()?.let {
@@ -46,23 +49,40 @@
             CartContent(firstCategory, tcxCategories, outCategories)
          }
          is StoreSelection.TcxSelection -> {
-            if (config.remoteConfig().source.getBoolean("tcx_use_unified_api_catalog")) {
-               val categoriesResult = catalogApi.runRequest(tier, storeSelection)
-               CartContent(null, null, categoriesResult.map { it.toCategory() })
+            // Null means that the flag is off or that the unified request failed; the separate
+            // catalog serves both cases. An empty unified catalog is a valid answer and is kept.
+            val unifiedContent = if (config.remoteConfig().source.getBoolean("tcx_use_unified_api_catalog")) {
+               nullOnFailure {
+                  val categoriesResult = catalogApi.runRequest(tier, storeSelection)
+                  CartContent(null, null, categoriesResult.map { it.toCategory() })
+               }
             } else {
-               val response = config.tcxCatalogApi.fetchCatalog()
-               // Each group keeps only its active children, and the group's numeric category id is
-               // turned into a string.
-               val outCategories = response.result.items.map { group ->
-                  val children = group.children.filter { it.isActive }.map { it.toCategoryItem() }
-                  CategoryGroup(id = group.category.id.toString(), title = group.category.title, items = children, isAlcohol = group.category.isAlcohol)
-               }
-               CartContent(null, categories = outCategories)
+               null
             }
+            unifiedContent ?: fetchSeparateTcxCatalog()
          }
       }
       // This runs after whichever branch completed, keyed by tier and the original selection.
       config.cache.put(tier, selection, content)
       return content
    }
+
+   private suspend fun fetchSeparateTcxCatalog(): CartContent {
+      val response = config.tcxCatalogApi.fetchCatalog()
+      // Each group keeps only its active children, and the group's numeric category id is
+      // turned into a string.
+      val outCategories = response.result.items.map { group ->
+         val children = group.children.filter { it.isActive }.map { it.toCategoryItem() }
+         CategoryGroup(id = group.category.id.toString(), title = group.category.title, items = children, isAlcohol = group.category.isAlcohol)
+      }
+      return CartContent(null, categories = outCategories)
+   }
+
+   // Turns a failure of the block into null, but lets a cancellation through so that a cancelled
+   // load stops instead of continuing with partial data.
+   private inline fun <T> nullOnFailure(block: () -> T): T? {
+      return runCatching { block() }
+         .onFailure { if (it is CancellationException) throw it }
+         .getOrNull()
+   }
 }
